Everything a caller puts in `PremiumHeroCard` lands inside the padded content column, so a cover image or coloured banner can never touch the card's edges. The only way around it is to pass a zero `contentPadding` and then inset every other element by hand.

Let callers optionally supply a header that spans the full width of the card, sits above the padded content and follows the card's rounded corners. The inset content below keeps its padding. A card without a header must look and behave exactly as it does now, and existing calls with a trailing content lambda must keep compiling.

The card has one slot, `content`, and it is handed straight to a `Column` whose modifier is `Modifier.fillMaxWidth().padding(contentPadding)`. Whatever the caller emits is therefore inset on all four sides. The comment above that `Column` says the gradient reaches the card edges while the content stays inset, and that is precisely the limit: only the card's own background can be edge to edge. For a hero card that is an awkward gap, because a cover image or a banner is an obvious thing to put at the top of one.

A caller can work around this today by passing `contentPadding = 0.dp`, but then the caller has to pad the title, the text and the buttons individually. That throws away the default of `SeldaroDesignSystem.spacing.xxl` and invites each screen to choose a slightly different inset. The card owns the padding, so the card should also offer the place that is exempt from it.

I add an optional `header` slot of type `(@Composable BoxScope.() -> Unit)?`, with `null` as its default. `BoxScope` fits better than `ColumnScope` here, because a header is often an image with something laid over it, and the caller can then use `align` for the overlay without nesting another `Box`. The alternative of a boolean that turns off only the top and side padding would not do, since it would move the first text element to the edge together with the image.

For the layout, an outer `Column` with `fillMaxWidth()` and no padding stacks the header `Box` over the existing padded `Column`. The outer `Column` is always present, and only the header sits behind the `header != null` check. I prefer this to two separate branches, one with a header and one without, because the content `Column` would then be composed at two different call sites. If a screen showed the header only after an image had loaded, switching branches would discard any state remembered inside `content`. With one call site that state survives the switch.

Take a card 360 dp wide with `contentPadding = 24.dp`, an image 180 dp high and a title 40 dp high. Under the present code the image has to be a child of the padded column, so it gets at most 312 dp of width and starts 24 dp from the top and 24 dp from the left. With the image passed as `header`, it gets the full 360 dp and starts at the top left corner of the card. The title starts at 204 dp, which is the 180 dp of the header plus the 24 dp of padding, and the card is 268 dp high.

Now take the same card with only the title and no header. Today the title is offset by 24 dp in both directions and the card is 88 dp high. With the outer `Column` in place, that column has a single child, which receives the same maximum width and height and applies the same padding, so the title stays at 24 dp and the height stays at 88 dp. The content is still the direct child of its own `Column`, so `ColumnScope` modifiers such as `weight` keep working against the content area.

The rounded corners need no extra work. The inner `Box` already applies `.clip(shape)`, and the header is drawn inside that `Box`, so an image is cut to the top corners just as the gradient is. The gradient also stays behind the header, which means that a header with transparent parts shows the wash through them. I extend the comment at the clip, because that line now serves the header too.

Height is the one case that callers should know about. A `Column` measures its unweighted children in order, so in a card of fixed height the header takes its space first and the content gets what remains. A header that fills the available height would leave nothing for the content. I do not want to impose a height or an aspect ratio on the header, so the KDoc says that the header should bring its own height.

The parameter goes after `contentPadding` and before `content`, so `content` remains the last parameter and a trailing lambda still binds to it. The only call that would stop compiling is one that passes all five arguments positionally inside the parentheses, which is unusual for a composable and probably does not occur, though it is worth a search. Since the KDoc describes `onClick` as wrapping the whole card, I also state there that a press on the header counts as a press on the card.

A Compose UI test should pin down three things. A card without a header places its content at exactly `contentPadding` from the top left corner. A card with a header gives it the full card width at offset zero, with the content starting at the header's height plus `contentPadding`. Finally, a value remembered inside `content` should survive `header` changing from `null` to a composable and back.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, elevated card whose caller content sits in a padded, full-width column, with an
- * optional click handler and an optional gradient derived from the theme's seed color. The Surface
- * supplies shape and tonal and shadow elevation, an inner clipped Box paints the gradient, and the
- * Column hosts the content. When the wash is on, the Surface colour is transparent so only the
+ * optional edge-to-edge header above it, an optional click handler and an optional gradient derived
+ * from the theme's seed color. The Surface supplies shape and tonal and shadow elevation, an inner
+ * clipped Box paints the gradient, and an outer Column stacks the header over the padded Column
+ * that hosts the content. When the wash is on, the Surface colour is transparent so only the
  * gradient shows.
  */
 package com.seldaro.ui.component.premium
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +41,13 @@
  * gradient wash.
  *
  * @param useGradientWash when true, paints a brand-tinted wash behind the content
- * @param onClick when non-null, the card is wrapped in `seldaroPress`
+ * @param onClick when non-null, the card is wrapped in `seldaroPress`; a press on the header counts
+ *   as a press on the card
+ * @param contentPadding inset on all four sides of [content]; it does not apply to [header]
+ * @param header when non-null, placed above [content] across the full card width, for example a
+ *   cover image or a banner. It is clipped to the card's rounded corners and should bring its own
+ *   height, because it is measured before [content]
+ * @param content the padded body of the card
  */
 @Composable
 fun PremiumHeroCard(
@@ -47,6 +55,7 @@
     useGradientWash: Boolean = true,
     onClick: (() -> Unit)? = null,
     contentPadding: Dp = SeldaroDesignSystem.spacing.xxl,
+    header: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(PrimitiveTokens.radius32)
@@ -73,7 +82,8 @@
         tonalElevation = elevation.e3,
         shadowElevation = elevation.hero,
     ) {
-        // Clipping to the same shape keeps the gradient inside the rounded corners.
+        // Clipping to the same shape keeps the gradient and the edge-to-edge header inside the
+        // rounded corners.
         Box(
             modifier = Modifier
                 .clip(shape)
@@ -90,14 +100,30 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding is applied inside the Box, so the gradient reaches the card edges while the
-            // content stays inset.
+            // The outer Column has no padding, so the header can reach the card edges. It is present
+            // with or without a header, so that toggling the header keeps the content's state.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(contentPadding),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+            ) {
+                if (header != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopStart,
+                        content = header,
+                    )
+                }
+
+                // Padding is applied only here, so the gradient and the header reach the card edges
+                // while the content stays inset.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(contentPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = content,
+                )
+            }
         }
     }
 }
